Filtering the memories by year shows the matching memories in whatever order the database returns them. The full list and the person filter both show the newest memory first. A year's memories can therefore appear jumbled, with older ones above newer ones. The year filter should keep the same newest-first order as the rest of the list. Which memories are kept should not change.

filterByDate builds its list from a plain findAll() on the Memory class and walks the results. It keeps each memory whose DateTime has the same getYear() as the search date. Nothing in that path orders the results, and the method's own javadoc says the result "stays in realm order and is not sorted by date". The constructor and reloadAll sort the results by "date" descending. filterByPerson starts from findAllSorted("date", false). So the year filter is the only view of the list that is not newest first. Switching from "all" to "this year" can reorder the rows in a way nobody asked for. In a history list, that ordering is the main thing a user reads by.

The simplest fix is to sort before the loop. The file already does this in filterByPerson with findAllSorted("date", false), so I reuse that call and do not add a new mechanism. The loop appends memories in the order it reads them. A descending query then gives a descending filtered list with no further work. I could instead sort the ArrayList afterwards with a Comparator on getDate(). That would add a second way of sorting to the class, and it would sort in Java what Realm can already return in order. I could also replace the year loop with a range query on date. That would change how the year boundary is computed. This task is only about order, so I leave the getYear() comparison exactly as it is.

Take memories dated 3 March 2012, 20 November 2012 and 1 January 2013, stored in that order, and a search date of 14 February 2012. Today the filter probably yields March 2012 then November 2012, because Realm most likely returns rows in insertion order. The 2013 memory is dropped. After the change the same two memories are kept, but November 2012 sits at position 0 and March 2012 at position 1. That matches how the full list shows them. Memories that share the same date keep whatever relative order Realm gives ties, as they do in the other two views.

Nothing else in the class needs to change. notifyDataSetChanged() still follows the loop, so the static memories list and the RecyclerView stay in step. Holders index that list by adapter position when a memory is tapped, and they keep reporting the memory in the tapped row. The javadoc has to change because its claim that the result is not sorted becomes false. I reword it to state the newest-first order and note that the year matching is unchanged.

A test should pin down two things. First, filterByDate keeps exactly the memories whose local-time year matches the search date, including the 31 December and 1 January boundary. Second, the resulting list is in descending date order whatever order the memories were written to the realm in.

@@ -235,12 +235,16 @@
     }
 
     /**
-     * Keeps memories whose date yields the same getYear() as the search date. The result stays in realm
-     * order and is not sorted by date.
+     * Keeps memories whose date yields the same getYear() as the search date. Like the full list and
+     * the person filter, the result is sorted newest first, so position 0 holds the latest memory of
+     * that year.
      */
     public void filterByDate(final Date date) {
         memories = new ArrayList();
-        RealmResults<Memory> resultsAll = memoriesRealm.where(Memory.class).findAll();
+        // Passing false sorts descending, matching the order reloadAll() and filterByPerson() use;
+        // the loop below only drops memories, so the kept ones stay newest first.
+        RealmResults<Memory> resultsAll = memoriesRealm.where(Memory.class)
+                .findAllSorted("date", false);
 
 
         final DateTime searchDate;
